The rules that decide whether a status request for a work item is acceptable are only reachable by running the whole status update. They check that the item type is assignable, that the team and resources are valid, and that the stream and release are valid. Today they sit inside the bulk callback, so no service can check a request up front without also writing the status, and the rules cannot be tested on their own. Make these checks available as a public call that writes nothing, under a name callers can use. The status update must keep applying exactly the same checks, in the same order and with the same error messages.

`setWorkItemStatus` passes `WorkItemBulkUtil.performInBulk` an anonymous `IWorkItemBulkOperationCallback`. Its `preItemCheck` holds every rule that decides whether an item's status request is acceptable. First it calls `WorkItemServiceUtils.isAssignable` and throws "type-not-assignable". It then reads the item's `RestWorkItemStatus` from `stati`. If a team/resource assignment is present, it checks that the team exists and runs `validateTeamResourceAssignment` on the resource ids. If a stream/release assignment is present, it requires a stream id, checks that the stream exists and runs `validateStreamReleaseAssignment` when a release id is given. Each assignment failure throws an `Exception` whose message is "invalid-team-assignment" or "invalid-stream-assignment".

Because all of this lives inside an anonymous class that exists only during a `performInBulk` call, there is one way to run the checks, and it also writes data when they pass. A service that wants to reject a bad request before committing, or report which items of a bulk request would fail, would have to copy these rules. Copies drift. A unit test of the rules also has to go through the bulk machinery and the plan version check. The rules depend only on the item id and its `RestWorkItemStatus`; they do not depend on the callback, the plan version or the replanning flag. So they can stand on their own.

I will move the rules into a public static method, `validateWorkItemStatus(workItemId, status)`. Callers need the name, so it is part of the request. It keeps the assignability check first and then delegates to two private helpers, one per assignment kind. Each helper returns early when its assignment is null. That matches the present `if (... != null)` wrappers and flattens the nesting. After this, `preItemCheck` is a single line: it reads the entry from `stati` and hands it over.

I considered two alternatives. One is to make the callback a named inner class and expose it. That would still tie validation to the callback interface and to a `stati` map, which a caller checking a single request does not have. The other is to move the rules into `WorkItemServiceUtils`, next to `isAssignable`. But the exception texts and the pairing of team and stream checks belong to status setting specifically, and this class is already where status setting lives. A plain static method that takes the id and the status object is the smallest surface that serves both the callback and outside callers.

The order of checks must not change, because callers only ever see the first failure. Assignability comes first, then the team, then the resources, then the stream, then the release. If an item fails on both team and stream, it still reports "invalid-team-assignment". All message strings are kept character for character. REST clients probably map them to user-facing errors.

One subtle point is when `stati` is read. Today the assignability check runs before `stati.get`. An unassignable item with no entry in the map therefore fails cleanly with "type-not-assignable" and never reaches the `NullPointerException`. In the new `preItemCheck`, `stati.get` runs first, but `Map.get` on a missing key just returns null. `validateWorkItemStatus` then checks assignability before it touches `status`. So that item still gets "type-not-assignable". An assignable item without an entry still fails with a `NullPointerException` when its assignments are read. That precondition stays as it is, and I will reword the comment beside it, because "on the next line" is no longer accurate. Adding a new error for a missing entry would change what callers receive, and nothing asks for that.

Take an example: an assignable item whose status carries a `RestReleaseStreamAssignment` with a null stream id and a release id of "r1". Today the code reaches the `else` branch and throws "invalid-stream-assignment", never looking at the release. After the move, `validateStreamReleaseAssignment` sees a non-null assignment with a null stream id and throws the same message. It still does not consult the release.

Second example: a `RestTeamResourceAssignment` with a null team id and resource ids ["a", "b"]. Today the team existence check is skipped, and `validateTeamResourceAssignment(null, [a, b])` decides the outcome. The helper keeps exactly that. It skips `teams().exists` when the team id is null and still passes the null team id together with the resource ids. I keep the existing comment explaining this. An empty resource list, where `size() > 0` is false, still skips the resource check entirely.

`performOperation` does not change. It still reads `stati` itself and writes status, assignments and completion cleanup as before. Validation and writing stay in separate steps of `performInBulk`, so moving the validation does not affect when writes happen. The single-item paths in `WorkItemStatusService` and the bulk path in `WorkItemBulkStatusService` keep calling `setWorkItemStatus` with the same arguments and get the same responses.

The new public method must not write anything. Every call it makes, `isAssignable`, `teams().exists`, `streams().exists` and the two `validate...Assignment` calls on `data().workItems()`, is a read or a check as far as the names suggest. That is probably true of their implementations, but I still have to check that none of them has side effects. Its Javadoc will say that the status value itself is not checked. Today a null or unusual `getStatus()` is not examined here either, and I do not want the name to promise more than it does.

The class header describes what `preItemCheck` does. I will reword it to say that `preItemCheck` delegates to `validateWorkItemStatus` and that the check can be run without writing. The description of `performOperation` stays the same.

The new code follows the file's style. It uses four-space indentation, opening braces on their own line for methods, `final` parameters on the static signature, `throws Exception`, and the same `data()` accessor. No new imports are needed. `RestTeamResourceAssignment`, `RestReleaseStreamAssignment` and `RestWorkItemStatus` are already imported, and `WorkItemServiceUtils` is in the same package.

A test should call `validateWorkItemStatus` directly and pin down each outcome:
- an unassignable item gives "type-not-assignable" even when the status is null;
- a non-existent team gives "invalid-team-assignment";
- resource ids rejected by the persistence layer give "invalid-team-assignment";
- a stream assignment without a stream id, an unknown stream, or an invalid release each give "invalid-stream-assignment";
- null assignments pass.

It should also check that a request failing both team and stream reports the team error, and that a passing check leaves the item's status unchanged. A run through `setWorkItemStatus` with one invalid item should confirm that the callback still rejects it with the same message.

@@ -1,10 +1,11 @@
 /*
  * Sets the status of one or many work items, in current or replanning mode, by handing
- * WorkItemBulkUtil.performInBulk a callback object. Its preItemCheck validates each item's
- * assignability and its team/resource and stream/release assignments, throwing an Exception whose
- * message names the failure; performOperation writes the status and assignments and, for a
- * completed status, clears estimates and replanning data. Both read the item's entry from the
- * stati map keyed by work item id.
+ * WorkItemBulkUtil.performInBulk a callback object. Its preItemCheck delegates to
+ * validateWorkItemStatus, which checks an item's assignability and its team/resource and
+ * stream/release assignments, throwing an Exception whose message names the failure; the same
+ * check can be run on its own, without writing anything. performOperation writes the status and
+ * assignments and, for a completed status, clears estimates and replanning data. Both read the
+ * item's entry from the stati map keyed by work item id.
  */
 package com.alnono.roadmap.common.rest.utils;
 
@@ -41,59 +42,10 @@
             @Override
             public void preItemCheck(String workItemId) throws Exception
             {
-              
-                // Items that fail the assignability rule are rejected before any assignment is
-                // checked.
-                if (!WorkItemServiceUtils.isAssignable(workItemId)) {
-                    throw new Exception("type-not-assignable");
-                }
-                
-                // Precondition: stati holds an entry for every id passed in; a missing entry gives
-                // a null status and a NullPointerException on the next line.
-                RestWorkItemStatus status = stati.get(workItemId);
-                RestTeamResourceAssignment teamResourceAssignment = status.getTeamResourceAssignment();
-                
-                if (teamResourceAssignment != null) {
-                    // A null team id skips the team existence check, yet resource ids are still
-                    // validated below together with that null team id.
-                    if (teamResourceAssignment.getTeamId() != null) {
-                        if(!data().teams().exists(teamResourceAssignment.getTeamId())) {
-                            throw new Exception("invalid-team-assignment");
-                        }
-                    } 
-                    if (teamResourceAssignment.getResourceIds() != null && teamResourceAssignment.getResourceIds().size() > 0) {
-
-                        boolean valid = data().workItems().validateTeamResourceAssignment(teamResourceAssignment.getTeamId(), teamResourceAssignment.getResourceIds());
-                        if (!valid) {
-                            throw new Exception("invalid-team-assignment");
-                        }
-                    }
-                }
-                
-
-                RestReleaseStreamAssignment streamReleaseAssignment = status.getStreamReleaseAssignment();
-
-                if (streamReleaseAssignment != null) {
-                    // A stream/release assignment needs a stream id and is rejected without one; a
-                    // release id is optional, but when present it is validated together with the
-                    // stream.
-                    if (streamReleaseAssignment.getStreamId() != null) {
-                        
-                        if(!data().streams().exists(streamReleaseAssignment.getStreamId())) {
-                            throw new Exception("invalid-stream-assignment");
-                        }
-                        
-                        if (streamReleaseAssignment.getReleaseId() != null) {
-                            boolean valid = data().workItems().validateStreamReleaseAssignment(streamReleaseAssignment.getStreamId(), streamReleaseAssignment.getReleaseId()); 
-
-                            if (!valid) {
-                                throw new Exception("invalid-stream-assignment");
-                            }
-                        }
-                    } else {
-                        throw new Exception("invalid-stream-assignment");
-                    }
-                }
+                // Precondition: stati holds an entry for every id passed in; for an assignable item
+                // a missing entry gives a null status and a NullPointerException once its
+                // assignments are read.
+                validateWorkItemStatus(workItemId, stati.get(workItemId));
             }
 
             @Override
@@ -146,6 +98,71 @@
     }
 
     /**
+     * Checks a single work item status request without writing anything: the item type must be
+     * assignable, a team/resource assignment must name an existing team (when a team id is given)
+     * and resource ids accepted by validateTeamResourceAssignment, and a stream/release assignment
+     * must name an existing stream and, when a release id is given, one accepted by
+     * validateStreamReleaseAssignment. Throws an Exception whose message names the first failure,
+     * in that order. The status value itself is not checked. The status may only be null for items
+     * that fail the assignability rule.
+     */
+    public static void validateWorkItemStatus(final String workItemId, final RestWorkItemStatus status) throws Exception
+    {
+        // Items that fail the assignability rule are rejected before any assignment is
+        // checked.
+        if (!WorkItemServiceUtils.isAssignable(workItemId)) {
+            throw new Exception("type-not-assignable");
+        }
+
+        validateTeamResourceAssignment(status.getTeamResourceAssignment());
+        validateStreamReleaseAssignment(status.getStreamReleaseAssignment());
+    }
+
+    private static void validateTeamResourceAssignment(final RestTeamResourceAssignment teamResourceAssignment) throws Exception
+    {
+        if (teamResourceAssignment == null) {
+            return;
+        }
+
+        // A null team id skips the team existence check, yet resource ids are still
+        // validated below together with that null team id.
+        if (teamResourceAssignment.getTeamId() != null) {
+            if (!data().teams().exists(teamResourceAssignment.getTeamId())) {
+                throw new Exception("invalid-team-assignment");
+            }
+        }
+        if (teamResourceAssignment.getResourceIds() != null && teamResourceAssignment.getResourceIds().size() > 0) {
+            boolean valid = data().workItems().validateTeamResourceAssignment(teamResourceAssignment.getTeamId(), teamResourceAssignment.getResourceIds());
+            if (!valid) {
+                throw new Exception("invalid-team-assignment");
+            }
+        }
+    }
+
+    private static void validateStreamReleaseAssignment(final RestReleaseStreamAssignment streamReleaseAssignment) throws Exception
+    {
+        if (streamReleaseAssignment == null) {
+            return;
+        }
+
+        // A stream/release assignment needs a stream id and is rejected without one; a
+        // release id is optional, but when present it is validated together with the
+        // stream.
+        if (streamReleaseAssignment.getStreamId() == null) {
+            throw new Exception("invalid-stream-assignment");
+        }
+        if (!data().streams().exists(streamReleaseAssignment.getStreamId())) {
+            throw new Exception("invalid-stream-assignment");
+        }
+        if (streamReleaseAssignment.getReleaseId() != null) {
+            boolean valid = data().workItems().validateStreamReleaseAssignment(streamReleaseAssignment.getStreamId(), streamReleaseAssignment.getReleaseId());
+            if (!valid) {
+                throw new Exception("invalid-stream-assignment");
+            }
+        }
+    }
+
+    /**
      * Same accessor as in WorkItemServiceUtils, fetching the persistence layer from Context on
      * each call.
      */
